The two tab labels on the red envelope record screen can appear in a different language from the rest of the page. They are read from the application's resources while the activity is being constructed, so they ignore any locale that applies only to the activity, such as a language chosen inside the app. Both labels should follow the language of the screen that shows them. The tab order, the pairing of labels with pages and the wording within each language must stay as they are, and opening the screen must work as before.

The titles property is a list of two finished strings, both obtained through BaseApp.getInstance().getString(...). The application and an activity each have their own Resources, and each Resources object carries its own configuration. When the two locales agree, nobody sees a difference. When the activity runs under a locale that the application object does not share, the labels come from the wrong set of translations.

That situation is realistic on Android. Per-app language support in AppCompat, on versions before Android 13, applies the chosen locale to activities and leaves the application context alone. A base activity that wraps its context has the same effect. I still have to check which mechanism this app uses, but the label lookup is wrong under either of them, because text drawn on a screen should come from that screen's resources.

The timing of the lookup explains why the application instance is there at all. titles is a property initializer, so it runs in the activity's constructor, before the framework attaches a base context. Calling the activity's own getString at that point would fail with a null pointer exception. Swapping BaseApp.getInstance() for this in the same place would therefore turn a wrong language into a crash. The lookup has to move later as well as change its source.

I keep only the resource ids in the property, as titleResIds, because R.string constants need no context and are safe to list during construction. A small private function, titleForPage, then calls the activity's getString for a given index, and the tab title view receives its result through setTextStr. By the time the navigator asks for a title view, the activity is attached and its configuration is in place. Having the function on the activity also makes it plain whose getString is used, since the call to setTextStr sits among the title view's own properties.

A lazy list of strings would also avoid the constructor problem, and it is the nearest alternative. However, it would fix the text at first access and keep it, so a title view created later in the same instance would reuse the old strings. Looking the text up whenever a title view is built costs two cheap resource reads and leaves nothing to go stale. It does not refresh a label that is already on screen. If the activity handles locale changes without being recreated, that would need separate handling, which I leave out because it is a different question from where the text comes from.

Take an application whose resources are in English and an activity whose locale is Arabic, with Arabic translations present. For index 0 the present code passes the English text of packet_handout_btn to setTextStr, and for index 1 the English text of record_redpacket_get. With the ids resolved by the activity, the same two indices give the Arabic texts. If both contexts are in English, index 0 and index 1 yield the same English strings as they do today, so users without a separate app language see no change.

The order matters as much as the language. Index 0 must stay the handout label and index 1 the received label, because the fragments list is filled in that order, so the ids keep the order the strings have now. The file's opening comment and the property's comment both describe titles as it works today, so both need new wording. The BaseApp import loses its only use and goes too. Callers that open the screen through RedEnvelopeRecordActivity.start(requireContext()) are unaffected, since titles is private and start does not depend on it.

A test should launch the activity with a locale that differs from the application's and check that each tab shows the activity's translation, with the handout label first. A second case with equal locales should confirm that the texts match the application's strings. Simply launching the activity is also worth keeping as a check, because it would catch anyone moving the getString call back into a property initializer.

@@ -1,9 +1,10 @@
 /*
  * Hosts two RedEnvelopeRecordFragment pages in a ViewPager2 with a MagicIndicator tab strip: type
  * 1 for envelopes handed out and type 2 for those received. initView builds the pages before the
- * navigator. The navigator reads its count from the fragments list and its labels from the titles
- * list, so the order of the two lists must stay aligned. The RedEnvelopeViewModel is created in
- * getViewModels and handed to the base class.
+ * navigator. The navigator reads its count from the fragments list and its labels from the
+ * titleResIds list, so the order of the two lists must stay aligned. The labels are resolved with
+ * the activity's own resources, so they follow the language of this screen. The
+ * RedEnvelopeViewModel is created in getViewModels and handed to the base class.
  */
 package com.pellenor.mobile.speech2.page.red
 
@@ -27,7 +28,6 @@
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import io.welvonix.origin.BaseApp
 
 class RedEnvelopeRecordActivity: BaseDataBindingActivityV3<ActivityRedEnvelopeRecordBinding>() {
 
@@ -48,13 +48,14 @@
     private var handoutFragment: RedEnvelopeRecordFragment? = null
     private var receiveFragment: RedEnvelopeRecordFragment? = null
     /**
-     * The titles are resolved from the application instance when the activity is constructed;
-     * index 0 labels the handout page and index 1 the received page, matching the order in which
+     * String resources of the tab labels. Only the ids are kept here, because the activity has no
+     * resources yet while it is being constructed; titleForPage turns them into text. Index 0
+     * labels the handout page and index 1 the received page, matching the order in which
      * fragments are added.
      */
-    private val titles = listOf(
-        BaseApp.getInstance().getString(R.string.packet_handout_btn),
-        BaseApp.getInstance().getString(R.string.record_redpacket_get)
+    private val titleResIds = listOf(
+        R.string.packet_handout_btn,
+        R.string.record_redpacket_get
     )
 
     val fragments = mutableListOf<Fragment>()
@@ -103,6 +104,15 @@
         pageAdapter.setFragments(fragments)
     }
 
+    /**
+     * Returns the tab label for the page at [index] in the language of this activity, which can
+     * differ from the language of the application context. Call it only once the activity is
+     * attached, that is from initView onwards.
+     */
+    private fun titleForPage(index: Int): String {
+        return getString(titleResIds[index])
+    }
+
     private fun initNavigator() {
         val magicIndicator: MagicIndicator = dBinding.magicIndicator
         val commonNavigator = CommonNavigator(this)
@@ -128,7 +138,7 @@
                     // tab swaps between the two backgrounds.
                     normalBgColor = R.drawable.bg_rer_tab_unselect
                     selectBgColor = R.drawable.bg_rs_tab_select_ff2d55_ff656f
-                    setTextStr(titles[index])
+                    setTextStr(titleForPage(index))
                     selectTvColor = android.graphics.Color.parseColor("#ffffff")
                     normalTvColor = android.graphics.Color.parseColor("#FF3559")
                     // Tapping a tab moves the pager straight to the page with the same index.
